The screen binding carries two loading bars, the final progressBar and the fee-summary pbLoading, which only some layouts fill. Callers must know which one their layout has, and reaching for pbLoading on the wrong layout fails. The binding should offer one call that shows or hides whichever loading bar is actually present.

Right now the binding exposes two unrelated loading indicators. The final progressBar is a ContentLoadingProgressBar passed through the constructor. pbLoading is a plain ProgressBar in the non-final fee-summary group, and the class comment says that group stays null until a subclass sets it. The fee-summary fragments toggle loading with fragment.binding.pbLoading.setVisibility(View.VISIBLE). That works only on layouts that fill the group. On any other layout the same call dereferences null, so each caller has to know which of the two bars its layout provides.

I want a single setLoading(boolean) method on the binding that picks the bar. When pbLoading has been set, it gets VISIBLE or GONE. Otherwise the call falls back to progressBar and uses its own show() and hide(), which respect the ContentLoadingProgressBar's built-in delays instead of forcing visibility. I considered filling pbLoading with progressBar as a default in the constructor, since the types are compatible. That would quietly change what existing callers read from pbLoading and blur the documented distinction between the two fields, so I leave both fields exactly as they are and only add behaviour.

There are a few edge cases. If neither bar is present, the call does nothing rather than throwing. If a subclass sets pbLoading, it always wins, even though progressBar exists too. That matches the fee-summary screens, which probably never drive the included progressBar. Existing direct uses of pbLoading, sv1, rv1 and the rest keep compiling and behaving the same, because no field or constructor changes. The javadoc on pbLoading should point readers to the new method so they stop poking the field directly. A test should pin down three cases: pbLoading set, pbLoading null with progressBar set, and both null.

Two examples make the behaviour concrete. With pbLoading set, setLoading(true) leaves pbLoading at View.VISIBLE, exactly what the fragments do by hand today. With pbLoading null, the hand-written pbLoading.setVisibility call throws today, while setLoading(false) calls progressBar.hide() and the screen simply stops showing its loader.

@@ -64,7 +64,8 @@
     public TextView tvPreviousDues;
     public TextView tvTotalStudents;
     /**
-     * This is a separate field from progressBar and has the plain ProgressBar type.
+     * This is a separate field from progressBar and has the plain ProgressBar type. Prefer
+     * setLoading, which uses this bar when it is set and falls back to progressBar otherwise.
      */
     public ProgressBar pbLoading;
     public View layoutContent;
@@ -109,4 +110,20 @@
         this.thirdSpinner = thirdSpinner;
 
     }
+
+    /**
+     * Shows or hides the loading bar this layout actually has: pbLoading when the fee-summary
+     * group has set it, progressBar otherwise. Does nothing when neither is present.
+     */
+    public void setLoading(boolean loading) {
+        if (pbLoading != null) {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else if (progressBar != null) {
+            if (loading) {
+                progressBar.show();
+            } else {
+                progressBar.hide();
+            }
+        }
+    }
 }
